The member points screen handles loading badly. Every first visit asks the server for the points details twice. If those details cannot be loaded, the sign button is left in whatever state it had, with no way to try again except leaving the screen. If a sign-in succeeds but the refresh after it fails, the button still offers "签到", so the member can sign again. A reload that answers late can also overwrite newer results.

The screen should load once on entry and keep the sign button off until the status is known. A failed load should offer a retry from the button. After a successful sign-in the button should show the signed state even if the refresh fails, and only the latest response should change the views.

The screen loads its data through `signDetail`, and on launch it starts that load from two places. `bindView` calls `signDetail(false)` during `onCreate`, and `onResume` calls `signDetail(false)` again. `onResume` always runs after `onCreate`, so every launch sends two identical requests, and the header comment admits this. The requests are independent callbacks, so whichever response arrives last decides what the views show.

The sign button has a gap in its lifecycle. Its text and enabled state are set only inside `onSuccess`, and only when `bean.data` is not null. Until a response arrives, the button keeps whatever state the layout gave it, so it may be tappable before the member's real status is known. If the request fails, `onError` only shows the message, and the button stays in that unknown state for good. The screen has no retry except leaving and coming back, which triggers `onResume`.

The sign-in path has a sharper problem. `signIn` shows the waiting dialog and, on success, calls `signDetail(true)`. If that refresh fails, `onError` shows the server message, dismisses the dialog and then shows "签到成功". The views are never updated. For a member whose `isSignIn` was 2 before, the button still reads "签到" and is enabled, even though the server has just accepted the sign-in. A second tap sends a second sign-in request.

I want the screen to track three things. The first is which detail request is current, so only the latest response touches the views. The second is whether the last load failed, so the sign button can act as a retry. The third is whether a sign-in is in flight, so `onResume` does not start a competing reload while the dialog is up. All of these belong to this activity's own job of showing sign-in state, so plain fields on the activity are enough: `detailRequestSeq`, `detailLoadFailed` and `signing`.

For the double load I remove the call from `bindView` and keep the one in `onResume`. The code itself suggests the other option, loading in `bindView` and skipping the first `onResume`, but that needs yet another flag. Dropping the `onResume` call altogether would break the useful reload after returning from one of the web pages, which the `onResume` comment relies on. Since `onResume` always follows creation, loading only there gives exactly one request on launch and still refreshes on every return. The header comment describes the double request, so I rewrite that part to match.

To drop stale responses, `signDetail` increments `detailRequestSeq` and captures the new value before it sends the request. Both callbacks compare the captured value with the field and apply view changes only when they match. This is simpler and safer than cancelling requests. The `JsonCallback`/`ServicePro` pair is probably not cancellable from here, and a counter costs nothing. The dialog handling after a sign-in must not depend on that check, though. Even if a sign-triggered reload turns out stale, its callback still has to close the dialog and confirm the sign-in, or the non-cancelable dialog would stay up forever.

When a plain reload (`isSign` false) starts, the button is disabled, so it cannot be tapped before the status is known. I keep its current text rather than swapping in a loading label. That avoids a flicker each time the member comes back from a web page. A sign-triggered reload does not touch the button, because the waiting dialog already blocks taps.

The success path moves its view updates into a helper, `showDetail`. The score, the next-level line, the streak and the button logic stay exactly as they are, including the case where an `isSignIn` other than 1 or 2 shows "签到" with the button disabled. The helper also clears `detailLoadFailed`. If the response has no `data`, it is treated as a failed load, because leaving the button disabled with no way out would be worse than today.

The failure path goes through `showLoadFailed(isSign)`. For a plain reload, it sets `detailLoadFailed`, labels the button "重新加载" and enables it. In `onClick`, the `btn_sign` branch then calls `signDetail(false)` instead of `signIn()` while that flag is set. One button thus covers retry without any new view in the layout. For a refresh after a successful sign-in, it shows "已签到" with the button disabled instead. The server has accepted the sign-in, so offering the sign action again would be wrong. The existing toasts stay as they are, including the message followed by "签到成功" on a failed post-sign refresh.

Closing the dialog goes through `finishSignIn`, which clears `signing` and calls `dismissWaitingDialog()`. Both completions of `signDetail(true)` and the error path of `signIn` use it, so the flag cannot stay set after the dialog is gone. `signIn` sets `signing` before it shows the dialog. `onResume` then reloads only when `signing` is false. A screen-off and screen-on during a sign-in therefore leaves the pending sign-triggered reload alone.

Two examples. On a first launch for a member whose `isSignIn` is 2, the current code sends two requests and enables "签到" twice. The new code sends one request: the button is disabled while it runs, then reads "签到" and is enabled. For a member who taps sign, where the sign-in succeeds but the detail request fails with "网络错误", the current code toasts "网络错误" then "签到成功" and leaves "签到" enabled. The new code shows the same two toasts, and "已签到" with the button disabled. If a plain load fails instead, the button reads "重新加载", and tapping it starts a fresh load rather than a sign-in.

The edge cases are overlapping requests and a missing `data`. If a plain reload is still pending when `signDetail(true)` starts, the counter moves on and the older response is ignored, so it cannot re-enable "签到" after the sign-in. A stale sign-triggered response still closes the dialog. A null `data` after a sign-in shows the signed state, and after a plain load it shows the retry state.

A test should check that creation plus the first resume sends one detail request. It should check that the button stays disabled until a response arrives, that a failed plain load turns the button into a retry that calls the detail endpoint rather than the sign endpoint, and that a failed post-sign refresh leaves "已签到" disabled with the dialog closed. It should also run two overlapping loads and check that only the second one's values reach `tvScore`. No caller is affected: the two activities that open this screen only start it with a plain intent, and nothing about that changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's points, sign-in streak and a sign-in button, and links to two web pages.
- * signDetail loads the points details into the views; bindView calls it at creation and onResume
- * calls it again, so a first launch sends two requests. The sign button calls signIn, which shows
- * a waiting dialog and, on success, calls signDetail(true). That reload dismisses the dialog and
- * shows a message once the views are updated. The score and detail buttons open
+ * signDetail loads the points details into the views; onResume calls it, so a launch sends one
+ * request and every return to the screen reloads. Only the latest request may update the views.
+ * While a plain reload runs the sign button is disabled; if the load fails the button turns into
+ * a retry that reloads the details. The sign button otherwise calls signIn, which shows a waiting
+ * dialog and, on success, calls signDetail(true). That reload dismisses the dialog and shows a
+ * message once the views are updated, and shows the signed state even if the reload fails.
+ * The score and detail buttons open
  * CommonWebViewActivity at paths under the configured H5 host.
  */
 package com.solsaria.skystore.business.activity.main;
@@ -25,6 +28,13 @@
 
 public class ScoreExchangeActivity extends BaseRedActivity {
     private String orderUrl;
+    // Incremented for every details request; a response only updates the views when it still
+    // matches, so an older request answering late cannot overwrite newer results.
+    private int detailRequestSeq;
+    // True after a plain load failed; the sign button then reloads instead of signing in.
+    private boolean detailLoadFailed;
+    // True from the moment signIn starts until its waiting dialog is dismissed.
+    private boolean signing;
 
     ActivityScoreExchangeBinding viewBinding;
     @Override
@@ -39,9 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the details each time the screen comes back, for example after returning from
-        // one of the web pages.
-        signDetail(false);
+        // Loads the details on entry and reloads them each time the screen comes back, for
+        // example after returning from one of the web pages. A sign-in in progress reloads the
+        // details itself, so no competing request is started then.
+        if (!signing) {
+            signDetail(false);
+        }
     }
 
     private void bindView() {
@@ -49,7 +62,6 @@
         viewBinding.btnScore.setOnClickListener(this);
         viewBinding.btnDetail.setOnClickListener(this);
         viewBinding.btnSign.setOnClickListener(this);
-        signDetail(false);
     }
 
     @Override
@@ -70,7 +82,11 @@
             intent.putExtra("url", Configuration.getHost().getWebH5() + "/wx/pages/my/integral/component/orderDetail");
             startActivity(intent);
         } else if (id == R.id.btn_sign) {
-            signIn();
+            if (detailLoadFailed) {
+                signDetail(false);
+            } else {
+                signIn();
+            }
         }
         
     }
@@ -80,41 +96,80 @@
      * waiting dialog and show a message.
      */
     private void signDetail(boolean isSign) {
+        final int seq = ++detailRequestSeq;
+        if (!isSign) {
+            // Keep the button inert until the current sign-in status is known.
+            viewBinding.btnSign.setEnabled(false);
+        }
         ServicePro.get().signDetail(new JsonCallback<ScoreDetailBean>(ScoreDetailBean.class) {
             @Override
             public void onSuccess(ScoreDetailBean bean) {
-                if (bean.data != null) {
-                    viewBinding.tvScore.setText(bean.data.score);
-                    viewBinding.tv2.setText("再连续签到" + bean.data.nextLevelDays + "天可获得" + bean.data.nextLevelScore + "积分");
-                    viewBinding.tvTime.setText("已连续签到" + bean.data.continuityDays + "天");
-                    // An isSignIn of 1 shows the signed label with the button disabled, and 2
-                    // shows the sign label with it enabled. Any other value shows the sign label
-                    // but leaves the button disabled.
-                    viewBinding.btnSign.setText(bean.data.isSignIn == 1 ? "已签到" : "签到");
-                    viewBinding.btnSign.setEnabled(bean.data.isSignIn == 2);
+                if (seq == detailRequestSeq) {
+                    if (bean.data != null) {
+                        showDetail(bean);
+                    } else {
+                        showLoadFailed(isSign);
+                    }
                 }
                 // The dialog opened in signIn is closed here, so it stays up until the refreshed
-                // details have been shown.
+                // details have been shown. It is closed even if a newer request superseded this one.
                 if (isSign) {
-                    dismissWaitingDialog();
+                    finishSignIn();
                     ToastUtil.showMessage("签到成功");
                 }
             }
             @Override 
             public void onError(String msg) {
                 ToastUtil.showMessage(msg);
+                if (seq == detailRequestSeq) {
+                    showLoadFailed(isSign);
+                }
                 if (isSign) {
-                    dismissWaitingDialog();
+                    finishSignIn();
                     ToastUtil.showMessage("签到成功");
                 }
             }
         });
+    }
+
+    private void showDetail(ScoreDetailBean bean) {
+        detailLoadFailed = false;
+        viewBinding.tvScore.setText(bean.data.score);
+        viewBinding.tv2.setText("再连续签到" + bean.data.nextLevelDays + "天可获得" + bean.data.nextLevelScore + "积分");
+        viewBinding.tvTime.setText("已连续签到" + bean.data.continuityDays + "天");
+        // An isSignIn of 1 shows the signed label with the button disabled, and 2
+        // shows the sign label with it enabled. Any other value shows the sign label
+        // but leaves the button disabled.
+        viewBinding.btnSign.setText(bean.data.isSignIn == 1 ? "已签到" : "签到");
+        viewBinding.btnSign.setEnabled(bean.data.isSignIn == 2);
+    }
+
+    /**
+     * After a successful sign-in the member is signed even though the details could not be
+     * reloaded, so the signed state is shown; otherwise the button offers a retry.
+     */
+    private void showLoadFailed(boolean signedIn) {
+        if (signedIn) {
+            detailLoadFailed = false;
+            viewBinding.btnSign.setText("已签到");
+            viewBinding.btnSign.setEnabled(false);
+        } else {
+            detailLoadFailed = true;
+            viewBinding.btnSign.setText("重新加载");
+            viewBinding.btnSign.setEnabled(true);
+        }
+    }
+
+    private void finishSignIn() {
+        signing = false;
+        dismissWaitingDialog();
     }
     
     /**
      * Sends the sign-in request while a non-cancelable waiting dialog blocks further taps.
      */
     private void signIn() {
+        signing = true;
         showWaitingDialog("签到中", false);
         ServicePro.get().signIn(new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -125,7 +180,7 @@
             public void onError(String msg) {
                 // On failure the dialog is closed here, and the details are not reloaded.
                 ToastUtil.showMessage(msg);
-                dismissWaitingDialog();
+                finishSignIn();
             }
         });
     }
